When the user comes back after the session timeout, the replacement session starts without the setup an app-start session gets: its creation time is not recorded, the paused flag is not cleared, and the ten-second follow-up message is not scheduled. Sessions renewed on return should get all three, so both kinds are treated alike.

There are two ways a session begins here. At app start, the code clears sessionPaused, calls createSession, stamps sessionCreateTime on AppConfig and schedules message 2 on the timeout handler for 10000 ms later. On resume, when an end is pending and isSessionExpired says yes, it logs and calls createSession, nothing more. The start path does the other steps explicitly around createSession, so createSession probably does not do them itself, though that deserves a check in the tracker.

Take an app launched at time 0 whose user leaves and returns at 60 seconds, past the timeout. Under the present lines the second session is created, but sessionCreateTime still holds the launch time and no message 2 is scheduled for it; sessionPaused, probably set when the app went to the background, is not cleared in this branch. With the new lines sessionCreateTime reads about 60 seconds, message 2 is due at about 70 seconds, and sessionPaused is false before createSession runs. A launch gives what it gives today, in the same order.

I move the four steps into one private method that both paths call. Copying them into the resume branch would also work, but the gap exists precisely because the two places can drift apart. Scheduling the alarm and job services stays with app start: that is setup for the running app rather than for each session, and repeating it on every renewal would be a wider change. The helper belongs in the listener, since it only sets tracker and AppConfig state that this class already sets.

If the timeout is configured below ten seconds, an earlier message 2 may still be waiting when the session is renewed. I leave it alone, because dropping it could lose work the handler owes the first session; the handler should be checked for tolerating two. A test should pin down that an expired resume updates sessionCreateTime, clears sessionPaused and posts message 2, that a resume within the timeout does none of these, and that a launch still does each exactly once.

@@ -39,14 +39,7 @@
                 SdkUtils.scheduleJobService(tracker.context);
 
                 Logger.logDebug(tracker.logTag, "Create session when app started");
-                tracker.sessionPaused = false;
-
-                tracker.createSession();
-                AppConfig.getInstance().sessionCreateTime = System.currentTimeMillis();
-
-                // The tracker's handler receives message 2 ten seconds (10000 ms) after the
-                // session is created.
-                tracker.timeoutHandler.sendEmptyMessageDelayed(2, 10000L);
+                startSession();
             }
             // The three lists are appended together so one index names the same activity in each;
             // true marks the entry as owned by these lifecycle callbacks.
@@ -77,7 +70,7 @@
         // than the timeout; a quick return keeps the current session.
         if (tracker.pendingSessionEnd && tracker.isSessionExpired(currentTime)) {
             Logger.logDebug(tracker.logTag, "Bring Activity to Front, New Session created due to timeout");
-            tracker.createSession();
+            startSession();
         }
 
         // Resuming cancels the pending end, and removing message 1 drops the timeout posted when
@@ -88,6 +81,20 @@
         String activityName = tracker.getActivityName(activity);
         tracker.recordActivity(activityName);
         Logger.logDebug(tracker.logTag, "Activity = " + activityName + " onResume...");
+    }
+
+    /**
+     * Creates a session with its full setup, whether at app start or on a return after the timeout.
+     */
+    private void startSession() {
+        tracker.sessionPaused = false;
+
+        tracker.createSession();
+        AppConfig.getInstance().sessionCreateTime = System.currentTimeMillis();
+
+        // The tracker's handler receives message 2 ten seconds (10000 ms) after the session is
+        // created.
+        tracker.timeoutHandler.sendEmptyMessageDelayed(2, 10000L);
     }
 
     @Override
